The helpers that drive the main screen list repeat work each time they are used. Starting a screen puts its window through the step that makes it visible twice. Reading the titles searches inside every row again on each call. Finding a row by name starts from nothing each time, even for several rows picked in a row. Every main screen test pays for this, so the helpers should do this work only once where the answer cannot have changed. They should return what they return today, except that a row titled with the requested name is preferred over one merely containing that text.

The cost I want to reduce sits in the small steps that every main screen test takes: opening a screen, reading the titles, finding a row by name and picking several rows. None of them is slow on its own, but tests chain them, and each one starts from nothing. I look for work whose answer is already known, and I leave alone anything that lets the screen settle.

The first piece is in open. It builds the activity, calls setup and then calls visible. In Robolectric, setup already runs the activity through create, start, post-create and resume, and makes it visible as well. The extra visible call finds the window already attached and only sends it through another resize and layout round. For a screen with a list that means laying out rows that have just been laid out. Calling setup alone leaves the activity in the same state, and the idle call after it still runs whatever the screen has posted.

The second piece is in titles. For each child of the list it searches the row for main_list_doc_item_image to tell a document or folder from a header, and then searches the same row again for main_list_doc_item_text_title. A header costs a complete walk, because the image is never found. Nothing from one call helps the next, although a row keeps the same views inside it from the moment it is inflated, even when the list reuses it for another document.

Take a list with one header and the rows Alpha and Beta. Today a call to titles makes five searches: one in the header and two in each of the other rows. It returns Alpha and Beta. A second call on the same row views makes the same five searches and returns the same two strings. With the new lines the first call still makes five, and the second makes none, because each row already knows its title view or knows that it is a header.

I keep that knowledge on the row itself, as a keyed view tag under the title's resource id. The alternative is a static map from row to title view, but that would outlive the activity and would need weak keys and clearing between tests. A tag disappears with the row. It refers only to a view inside that row, or to the row itself, so it keeps nothing else alive. The application would have to use the same key on the same view to collide with it, which is improbable.

What I remember is the view, never the text. A reused row gets another document's name, and a rename changes the text while the view stays. Since titles and the name lookup both read getText at the moment they are called, a rename or a rebind shows up at once. Remembering strings would be faster still, but it would return old names, and for a test helper that is worse than being slow.

A header needs its own mark, because a missing tag has to mean that the row has not been examined. I store the row itself for that case. It cannot be confused with a title: a row that contains the image is a group of views, so its title is always a different object. The test for what counts as a header stays exactly as it is, namely whether the image is present.

There is one awkward case: a row with the image but without the title view. Today titles fails there with a NullPointerException when it asks for the text. If the remembered answer were simply null, such a row would be skipped as though it were a header, and a broken layout would pass unnoticed. So I require the title to be present, which keeps the same type of exception and gives it a message. The name lookup now makes the same demand of the rows it examines, which fits what titles already assumes about them.

The third piece is the lookup in row. It lets the screen idle, finds the list, lays it out at 1080 by 1920 and passes it to rowWithText. That helper is shared, and its name suggests that it compares any text inside a row, so it probably walks through dates, tags and page counts as well. The comment on row speaks of the row with the given name, and the name is the title. Comparing the remembered title views first answers the ordinary case with one string comparison per row, stopping at the first match.

I keep rowWithText as the second attempt, so a caller that identifies a row by some other text still reaches it, and the error for a missing row stays "no row" followed by the name. One difference remains: if an earlier row merely contains the requested text and a later row has it as its title, the later one is now returned. That is what the comment promises. For two rows with equal titles, the first child in the list should still win, as I expect rowWithText to do; that order is worth checking.

I considered skipping the full-screen layout when the wanted row is already attached, and I decide against it. A later call to titles reads whatever children the list has, so a list left at the window's smaller size could report fewer names. A check on the current size would also gain little, because the platform already does almost nothing when the size and the specs are unchanged and no layout has been requested. The measure and layout calls therefore stay for every lookup.

The last piece is select. Each title goes through row, which searches the activity for the list again. The list does not change between taps, so I find it once and let the shared lookup work on it. What I do not share is the row views: the long press switches the screen to selecting mode and probably rebinds or replaces rows. So there is still an idle before each lookup and a fresh layout each time, just as now.

For a selection of Alpha and Beta with the same single header, today the activity is searched for the list twice, and each row is found through rowWithText. With the new lines the list is found once. Looking up Alpha takes three searches, one in the header and two in Alpha. Looking up Beta takes two more if the same row views are still attached, and up to five if the list has created new ones. In both cases Alpha receives the long press and Beta the click.

No signature that the tests use changes: open, titles, row and select take and return what they do now. The existing tests that compare title lists after a delete, or that select two documents and then move them, exercise these paths. If I pin down one thing in particular, it is that titles returns the new name when a document is renamed after the titles have already been read once, since that is where a wrongly remembered answer would show. A list with a header, read twice, covers the header mark.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Base of the main screen tests: drives MainActivity as a person would (list rows, menus, drawer, dialogs). */
 abstract class MainScreen extends AppTestCase {
@@ -38,7 +39,8 @@
 
     /** Starts the activity the intent names, as the system would for the screen that sent it. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        // setup() already ends with the window visible: asking again would only lay it all out a second time
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
@@ -50,21 +52,67 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.findViewById(R.id.main_list_doc_item_image) != null) {
-                titles.add(((TextView) child.findViewById(R.id.main_list_doc_item_text_title)).getText().toString());
+            TextView title = titleView(child);
+            if (title != null) {
+                titles.add(title.getText().toString());
             }
         }
         return titles;
+    }
+
+    /**
+     * The title view of a document or folder row, or null for a header row.
+     *
+     * <p>The views inside a row stay the same while the list reuses it, so the answer is kept on the row as a tag
+     * and the row is searched only once. A header row is marked with itself. Only the view is kept, never its text,
+     * which changes with each document the row shows.
+     */
+    private static TextView titleView(View row) {
+        Object known = row.getTag(R.id.main_list_doc_item_text_title);
+        if (known == null) {
+            known = row;
+            if (row.findViewById(R.id.main_list_doc_item_image) != null) {
+                TextView title = row.findViewById(R.id.main_list_doc_item_text_title);
+                known = Objects.requireNonNull(title, "a row with an image but no title");
+            }
+            row.setTag(R.id.main_list_doc_item_text_title, known);
+        }
+        return known == row ? null : (TextView) known;
+    }
+
+    /** The first document or folder row with exactly this title among the rows laid out, or null. */
+    private static View rowWithTitle(RecyclerView list, String name) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView title = titleView(child);
+            if (title != null && name.contentEquals(title.getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The list row (document or folder) with the given name, the list laid out on a full screen. */
     static View row(Activity activity, String name) {
         idle();
         RecyclerView list = activity.findViewById(R.id.main_list_doc);
+        return rowIn(list, name);
+    }
+
+    /**
+     * The same for a list already at hand, for callers that look up several rows. The caller lets the screen
+     * idle first; the layout is done here each time, as a tap may have changed the rows.
+     */
+    private static View rowIn(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = rowWithText(list, name);
+        View row = rowWithTitle(list, name);
+        if (row == null) {
+            // not a title: look through all the texts of the rows
+            row = rowWithText(list, name);
+        }
         if (row == null) {
             throw new AssertionError("no row " + name);
         }
@@ -84,9 +132,13 @@
 
     /** Long press on the first row, then taps on the others: selecting mode with these rows picked. */
     static void select(MainActivity activity, String... titles) {
-        row(activity, titles[0]).performLongClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.main_list_doc);
+        rowIn(list, titles[0]).performLongClick();
         for (int i = 1; i < titles.length; i++) {
-            row(activity, titles[i]).performClick();
+            // the list stays, but each tap may replace its rows: look the next one up only now
+            idle();
+            rowIn(list, titles[i]).performClick();
         }
         idle();
     }
